The track-count protocol for reading magnetic stripe data repeats the number 3 in several spots. The server side writes each of the three tracks by hand, and the client side reads each one by hand. The server's check, its count and the client's check must all agree. Please give the count one definition and stop repeating per-track code, without changing what goes over the wire or what callers get back.

Today the literal 3 controls both sides of the readTrackData transaction. In onTransact the Stub checks `trackData.size() == 3`, writes `reply.writeInt(3)`, and then makes three separate `writeByteArray` calls on `get(0)`, `get(1)` and `get(2)`. The Proxy checks `size != 3` and then calls `magData.add(_reply.createByteArray())` three times. These are five pieces of code that must agree, and only convention ties them together. If one is touched and another is not, the reader and writer fall out of step. The parcel would then be read at the wrong offsets, and the failure would be silent rather than obvious.

I want one named constant on Stub, TRACK_COUNT, placed next to TRANSACTION_readTrackData. It is package-private in the same way, because both the Stub and its nested Proxy need it. Both sides then loop over it by index. I considered putting the constant on the interface. Interface fields are implicitly public, though, so that would widen the public API for an internal wire detail. I also considered a for-each over the returned list on the server side. An index loop bounded by TRACK_COUNT is better: after the size check it is exactly equivalent, and it mirrors the reading loop in the Proxy. I also presize the client's ArrayList with TRACK_COUNT. This is only a capacity hint and changes nothing observable.

The wire format must stay byte-for-byte the same. The Stub still writes the count followed by one byte array per track when the list has exactly three entries, and writes 0 otherwise. The Proxy still returns null for any count other than three and otherwise reads the arrays in the order they were written. A null track inside a full list still goes through `writeByteArray` as an absent array and comes back as null from `createByteArray`, because the per-element calls are the same. The existing comments remain true as written: the one about collapsing to 0, the one about index order 0 to 2, and the header description. None of them needs rewording.

Two examples show the behaviour. First, an implementation returns a list holding {a, b, null}. Today the reply carries 3, a, b and an absent array, and the Proxy hands back [a, b, null]. With loops over TRACK_COUNT, the reply and the result are identical. Second, an implementation returns a two-element list. Today the reply carries 0 and the Proxy returns null. After the change the size check against TRACK_COUNT still fails, so 0 is written and null is returned.

Callers build Stubs anonymously and wrap them with asInterface, and their behaviour does not change. A test should pin the round trip through a real Binder proxy in four cases. A three-track list should come back in order. A list with a null middle track should keep that null. A two-element list, an empty list and a null result should all come back as null. Together these catch any future drift between the writing and reading loops.

@@ -31,6 +31,10 @@
          * The only call code; Stub and Proxy both use it.
          */
         static final int TRANSACTION_readTrackData = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Number of tracks in a successful reply; Stub and Proxy both use it.
+         */
+        static final int TRACK_COUNT = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -69,11 +73,11 @@
                     // Any other result collapses to a count of 0, so a list of two tracks, an
                     // empty list or null all reach the caller as null. A single track may still be
                     // null inside a full list, since writeByteArray sends null as an absent array.
-                    if (trackData != null && trackData.size() == 3){
-                        reply.writeInt(3);
-                        reply.writeByteArray(trackData.get(0));
-                        reply.writeByteArray(trackData.get(1));
-                        reply.writeByteArray(trackData.get(2));
+                    if (trackData != null && trackData.size() == TRACK_COUNT){
+                        reply.writeInt(TRACK_COUNT);
+                        for (int i = 0; i < TRACK_COUNT; i++) {
+                            reply.writeByteArray(trackData.get(i));
+                        }
                     }else {
                         reply.writeInt(0);
                     }
@@ -109,15 +113,15 @@
                     int size = _reply.readInt();
                     // The return inside try still runs finally, so the parcels are recycled on
                     // this path too.
-                    if (size != 3){
+                    if (size != TRACK_COUNT){
                         return null;
                     }
-                    magData = new ArrayList<>();
+                    magData = new ArrayList<>(TRACK_COUNT);
                     // Tracks are read in the order the Stub wrote them, so indexes 0 to 2 keep the
                     // server's order.
-                    magData.add(_reply.createByteArray());
-                    magData.add(_reply.createByteArray());
-                    magData.add(_reply.createByteArray());
+                    for (int i = 0; i < TRACK_COUNT; i++) {
+                        magData.add(_reply.createByteArray());
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
